A zone draws its name and content lines without regard to its own width. In a narrow zone, a long name runs past the right edge, and nothing tells the user that part of it is missing. A line too wide for its zone should be shortened to fit, stay clear of the right border and end in three dots. This applies both with a preview behind the text and without one. Lines that fit must look exactly as they do now, and widening the zone must bring the full text back. A zone too narrow even for the dots shows no text.

paint ends by drawing firstLine and secondLine with drawString at x 20, on baselines 20 and 30. Neither call looks at how wide the string is or how wide the zone is. The only place where width matters is the gradient fill, which uses getWidth() and the insets. So the background respects the border while the text does not. The name in firstLine can be any length, and a zone in a layout can be narrow, so the two will meet in ordinary use.

What the user sees then depends on the clip of the graphics object. Most probably the text is cut at the component's edge, perhaps through the middle of a letter. If the cut happens to fall between two letters, the result reads like a complete, shorter name. That is the worse case, because a wrong identifier looks right. A visible mark that something was left out solves this, and three dots are the usual one.

The shortening belongs in paint, not where the two strings are put together. The room depends on the current width and on the metrics of the font actually set on the graphics, and both are at hand here. If the fields held shortened text, a zone that is later widened would need them rebuilt. I leave firstLine and secondLine whole and derive the drawn form on each paint, so the full text returns as soon as there is space for it. The zone's business object initializes the UI with a null dimension, which is another reason to rely on the component's own width at paint time.

The room is the component width minus the right inset, minus a small gap of 5 pixels, minus the 20 pixels where the text starts. I do not subtract the left inset, because the text starts 20 pixels from the component's left edge whatever that inset is, and I keep it there. The insets are currently read only in the branch without a preview. The text needs them in both branches, so I read them once before the condition and let the fill use the same value. The fill's arithmetic does not change.

Take a first line of "ZoneID : homepage_main_column", which is 29 characters, and assume for easy counting that every glyph is 6 pixels wide and the insets are zero. The line is 174 pixels wide. In a zone 120 pixels wide it now starts at 20 and would end at 194, which is 74 pixels beyond the edge. With the new rule the room is 95. The dots take 18, which leaves 77, so 12 characters fit and the zone shows "ZoneID : hom...". That is 90 pixels wide and ends at 110, inside the gap.

The same line in a zone 200 pixels wide has a room of 175. The 174 pixels fit, so the string goes to drawString untouched at the same position as today. At 199 the room is exactly 174 and the line must still be whole, so the comparison has to be less than or equal. At 198 the room is 173, and the line becomes "ZoneID : homepage_main_co...". The dots are only charged against the room once the whole line has failed to fit; otherwise lines that just fit would be shortened for no reason.

For very narrow zones the dots themselves may not fit. With those glyphs, a zone 40 pixels wide leaves a room of 15 against 18 for the dots. I draw nothing in that case. A letter or two of the label tells the user nothing, and drawing the dots regardless would break the rule that text stays inside the zone. The room can even be negative when the width is below 25, and the same check covers that, so no separate guard is needed.

I considered cutting from the middle, which would keep the tail of names that differ only at the end. It would also make the fixed label compete with the name for the head of the line, and the result is harder to read. Cutting at the end keeps the label and the start of the name, and the user can widen the zone to tell similar names apart. One detail matters when dropping characters: a character outside the basic plane takes two chars, so the cut must not leave the first half alone before the dots.

The search drops one char at a time and measures the remaining prefix each time. For labels of this size that is cheap enough during painting, and measuring the whole prefix is safer than summing single character widths, since the two need not agree. Each line is measured on its own, so a long name does not shorten a content line that fits.

A test should paint into an image or a recording graphics and compute its expectations from the font metrics, because SansSerif differs between platforms. It should pin the exact-fit width and the width one pixel below it, a zone too narrow for the dots, and a wide repaint after a narrow one that yields the full line again. It should run with a right inset too, and both with a preview and without, since the colour differs but the shortening must not.

@@ -3,7 +3,8 @@
  * its two text lines, and href changes rebuild its preview. updateContent adds a CompositePreview
  * only for the widget action with a non-empty href, using the last bounds recorded by setBounds
  * and the model given to setGraphModelUnder. paint fills a gradient behind black text when there
- * is no preview, and draws white text over the preview otherwise.
+ * is no preview, and draws white text over the preview otherwise. Either way, a text line too wide
+ * for the zone is shortened to fit and ends in three dots.
  */
 package com.briberia.medit.plugins.zone;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,6 +46,19 @@
     private static final GradientPaint GRADIENT = new GradientPaint(100, 100, new Color(255, 255, 255, 255),
             200, 200, new Color(30, 30, 30, 255), true);
     private static Font FONT = new Font("SansSerif", Font.BOLD, 10);
+
+    /**
+     * Distance in pixels from the left edge of the zone to the start of both text lines.
+     */
+    private static final int TEXT_X = 20;
+    /**
+     * Pixels kept free between the end of a text line and the right inset.
+     */
+    private static final int TEXT_RIGHT_GAP = 5;
+    /**
+     * Ends a text line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static String widgetName = "zone";
 
@@ -120,6 +135,11 @@
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.setFont(FONT);
 
+        // The insets bound the gradient fill and, on the right, the room left for the text.
+        Insets insets = this.getInsets();
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textRoom = getWidth() - insets.right - TEXT_RIGHT_GAP - TEXT_X;
+
         // Over a preview, white text is drawn with no fill; without one, the gradient fills the
         // area inside the insets and the text is black.
         if (zonePreview != null) {
@@ -128,16 +148,41 @@
             g2d.setPaint(GRADIENT);
 
             // paint the background correctly
-            Insets insets = this.getInsets();
             graphics.fillRect(insets.left, insets.top, getWidth() - (insets.left + insets.right), getHeight() - (insets.top + insets.bottom));
 
             g2d.setColor(Color.BLACK);
         }
         // render the widget using the graphics object
         // this purposely overwrites any fill color set in JComponent.paint()
-        g2d.drawString(firstLine, 20, 20);
-        // Both lines start 20 pixels from the left, at baselines 20 and 30.
-        g2d.drawString(secondLine, 20, 30);
+        // Both lines start at TEXT_X, at baselines 20 and 30, and each is shortened on its own.
+        g2d.drawString(fitToWidth(firstLine, metrics, textRoom), TEXT_X, 20);
+        g2d.drawString(fitToWidth(secondLine, metrics, textRoom), TEXT_X, 30);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the given room in pixels. Otherwise returns its
+     * longest beginning that fits together with the ellipsis, or an empty text when there is not
+     * even room for the ellipsis.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+
+        int roomBeforeEllipsis = room - metrics.stringWidth(ELLIPSIS);
+        if (roomBeforeEllipsis < 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > roomBeforeEllipsis) {
+            end--;
+        }
+        // The cut must not leave the first half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /* Getters & Setters */
